The ride car sheet only tells its opener about a pick through a callback held in memory. When the system recreates the sheet, for example after a rotation or process death, that callback falls back to one that does nothing. The user can then still pick a car, but the choice is lost without any sign.

A screen that opens the sheet should be able to ask for the picked id in a way that survives recreation, without having to know how the id is packed. Screens that don't ask for this must keep working exactly as they do today.

The weak point is `rideCarSelectedListener`. It is a plain `var` on the sheet with `{}` as its default, and its own comment says that it is not kept in the arguments. `setupArgs` copies whatever it holds into the presenter. That works for a sheet that was just created and given a listener, but a sheet rebuilt by the system starts again from the default.

The cause is that a lambda cannot go into a `Bundle`. The cars and the selected id are restored because `prepareArgs` writes them as a string and a long, so the recreated sheet looks complete and offers the same choices. Only the way back to the opener is missing. Nothing throws, so the failure is easy to miss.

Take a car with id 42. On a fresh sheet whose opener assigned a listener, the presenter receives that listener, and calling it with 42 reaches the opener. After a rotation the new instance holds `{}`, `setupArgs` hands `{}` to the presenter, and calling it with 42 does nothing. The user sees a tap that has no effect on the screen behind the sheet.

What does survive recreation is a string. The fragment result API is built on that idea: the sender posts a `Bundle` under a key, and the receiver registers for the same key each time it is created. If the key sits in the arguments, the recreated sheet reads it back and posts to the same name, while the recreated host registers again. So I add an optional `resultKey` to `newInstance` and store it next to the existing arguments.

I considered keeping the listener alive instead, in a static map or some retained holder. A static map does not survive process death, and a retained lambda would keep pointing at the old host, which is the wrong object after a rotation and may leak it. Requiring the host to find the sheet again and reassign the listener is also fragile, because `setupArgs` copies the listener into the presenter, so an assignment after that point would not be seen. A key avoids all three problems.

The listener stays. The existing callers pass `rideCars`, `selectedRideCarId` and `objectMapper`, and one of them goes on to configure the new instance, so `resultKey` comes last and defaults to null. When it is null, `createSelectionCallback` returns the sheet's listener itself, which is the same value the presenter receives today. Those calls compile as they are and behave the same. With a key, the callback first calls the listener and then posts the result, so a host that uses both hears about one pick twice on a fresh sheet. The comment on `newInstance` says so, because a host that moves to the result should simply leave the listener unset.

With the new code and the key "rideCar", a pick of 42 on a fresh sheet calls the listener with 42 and posts a bundle that holds 42. After a rotation the listener is `{}` again, but `getString` still returns "rideCar", so the same bundle is posted and the host's new registration receives 42. Without a key the rotated sheet still loses the pick, which is why the comment on the listener now points to the alternative.

The moment at which I read `parentFragmentManager` matters. That property throws when the fragment is not attached, and the presenter may well report an id late, perhaps after the sheet has closed. So I read it once while `setupArgs` runs and let the returned lambda hold it. The presenter is already in use at that point and is probably injected on attach, so the fragment should be attached by then, though the order in the base sheet is worth checking. Only sheets with a key touch the fragment manager at all. An id reported after the whole host has been replaced would still go to the old manager, and I accept that limit.

The host should not need to know the name of the entry inside the bundle. I therefore keep `RESULT_RIDE_CAR_ID` private and add `listenForRideCarSelected` to the companion, which registers for the key and unpacks the long. It takes a `FragmentManager` and a `LifecycleOwner`, so an activity and a fragment can both use it. The manager must be the one that shows the sheet, since the sheet posts to its parent manager. A host that registers on a different one would hear nothing, so the comment on the function states this requirement.

The result API also handles timing. If the host is not started when the id is posted, the manager keeps the result and delivers it once the lifecycle owner starts. A second result under the same key replaces one that is still waiting, which suits a single selection. The API needs version 1.3 or later of the androidx fragment library. Hilt already ties the sheet to androidx fragments, but the exact version in the build still has to be checked.

Inside `presenter.run`, the bare name `rideCarSelectedListener` means the presenter's property, and today a label works around this. Once the sheet's listener is read in a method of the sheet, the label is no longer needed, and the comment there has to explain the new arrangement. State saved before `resultKey` exists also causes no trouble, because `getString` gives null for an absent key and the code then takes the listener path.

A test should open the sheet with a key, recreate the host, trigger a pick of 42 and expect the listening function to deliver exactly 42. A second test should leave the key out and check that the presenter receives the very listener that was assigned, with nothing posted. A third should set both and expect one call on each route, with the listener first. It is also worth calling the callback after the sheet is dismissed, to pin down that it does not throw.

@@ -4,12 +4,15 @@
  * the selected id in the arguments, next to the title and action text from
  * BottomSheet.prepareArgs. setupArgs reads these back into the presenter along with
  * rideCarSelectedListener. onViewCreated sends row clicks and the action button to the presenter,
- * which hands the list and selection back through showContents.
+ * which hands the list and selection back through showContents. If newInstance is given a result
+ * key, the picked id is also posted as a fragment result, which listenForRideCarSelected receives.
  */
 package dk.talromex.view.bottomsheetwidgets
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,8 @@
     /**
      * Should be assigned before setupArgs runs. It is handed to the presenter there and is not kept
      * in the arguments, so a sheet the system recreates keeps this default, which does nothing.
+     * A host that must hear of the pick even then passes a resultKey to newInstance and registers
+     * with listenForRideCarSelected.
      */
     var rideCarSelectedListener: (id: Long) -> Unit = {}
 
@@ -60,10 +65,30 @@
                 // putLong in prepareArgs stores a boxed Long, so the cast holds. A missing key
                 // gives null, and the cast then throws.
                 selectedRideCarId = get(ARG_SELECTED_RIDE_CAR_ID) as Long
-                // Inside presenter.run the bare name on the right would mean the presenter's own
-                // property, so the label is needed to read the sheet's listener.
-                this.rideCarSelectedListener = this@SelectRideCarBottomSheet.rideCarSelectedListener
+                // Inside presenter.run this name means the presenter's own property. The sheet's
+                // listener of the same name is read in createSelectionCallback.
+                this.rideCarSelectedListener = createSelectionCallback()
             }
+        }
+    }
+
+    /**
+     * Without a result key this is the sheet's listener itself. With one, the returned callback
+     * calls the listener and then posts the id as a fragment result.
+     */
+    private fun createSelectionCallback(): (id: Long) -> Unit {
+        val listener = rideCarSelectedListener
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return listener
+        // Read now and not at the pick, because parentFragmentManager throws once the sheet is
+        // detached and the id may be reported after that.
+        val resultFragmentManager = parentFragmentManager
+
+        return { id ->
+            listener(id)
+            resultFragmentManager.setFragmentResult(
+                resultKey,
+                Bundle().apply { putLong(RESULT_RIDE_CAR_ID, id) }
+            )
         }
     }
 
@@ -84,11 +109,14 @@
     companion object {
         private const val ARG_RIDE_CARS = "ARG_RIDE_CARS"
         private const val ARG_SELECTED_RIDE_CAR_ID = "ARG_SELECTED_RIDE_CAR_ID"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val RESULT_RIDE_CAR_ID = "RESULT_RIDE_CAR_ID"
 
         private fun prepareArgs(
             rideCars: List<RideCar>,
             selectedRideCarId: Long,
-            objectMapper: ObjectMapper
+            objectMapper: ObjectMapper,
+            resultKey: String?
         ) =
             BottomSheet.prepareArgs(
                 L10n.Ride.SelectCar.title,
@@ -99,14 +127,36 @@
                 // Jackson.
                 putString(ARG_RIDE_CARS, objectMapper.writeValueAsString(rideCars))
                 putLong(ARG_SELECTED_RIDE_CAR_ID, selectedRideCarId)
+                putString(ARG_RESULT_KEY, resultKey)
             }
 
+        /**
+         * With a resultKey the picked id is also posted as a fragment result under that key, which
+         * still works after the system recreates the sheet. A host that sets
+         * rideCarSelectedListener as well is told of the same pick through both.
+         */
         fun newInstance(
             rideCars: List<RideCar>,
             selectedRideCarId: Long,
-            objectMapper: ObjectMapper
+            objectMapper: ObjectMapper,
+            resultKey: String? = null
         ) = SelectRideCarBottomSheet().apply {
-            arguments = prepareArgs(rideCars, selectedRideCarId, objectMapper)
+            arguments = prepareArgs(rideCars, selectedRideCarId, objectMapper, resultKey)
+        }
+
+        /**
+         * Receives the ids posted under resultKey. Call it each time the host is created, with the
+         * fragment manager that shows the sheet, since the sheet posts to its parent manager.
+         */
+        fun listenForRideCarSelected(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onSelected: (id: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onSelected(result.getLong(RESULT_RIDE_CAR_ID))
+            }
         }
     }
 }
